Anticipated-shows entries can only be decoded when both list_count and show are present. An entry that carries a count but leaves show out is treated as incomplete, even though show is nullable and an explicit null is fine. One sparse entry can therefore cost the caller a response whose counts are usable.

Callers should be able to opt in to decoding where an absent show is read as a null show. list_count stays required in that mode, and its metadata should describe show as optional. Anyone who does not opt in must see exactly today's behaviour.

The decoder starts seen1 at 0 and collects one bit per element: 1 for list_count and 2 for show. According to the class comment, that mask goes to the constructor along with the values. I know that AnticipatedShowsResponseInner calls ErrorThrower.throwMissingField with its mask and the value 3, so anything short of 3 is probably rejected there. The trouble is that show is a nullable element whose local already starts as null. The decoder holds a perfectly good value for an absent show, yet has no way to say that this is acceptable.

Take an entry with list_count 120 and no show. Today seen1 goes from 0 to 1, obj stays null, and the constructor receives 1 where it wants 3, which should end in the missing-field error. In the new mode seen1 starts at 2, list_count brings it to 3, and the result is a value with count 120 and a null show. An entry with both elements ends at 3 in either mode, because setting the show bit a second time changes nothing.

I want this as an opt-in variant, not a change to INSTANCE. Code that relies on the strict check may be using a missing show as a sign of a malformed response, and silently turning that into null would take the signal away. So INSTANCE keeps its name, its type and its starting mask of 0, and a second constant, SHOW_OPTIONAL, carries the relaxed rule. The class has an implicit public constructor today. Once I declare one that takes a flag, the implicit one disappears, so I spell out the public no-argument form and let it mean strict. The flagged constructor stays private, since two shared instances cover both cases.

Presetting the bit is the smallest honest way to express the rule. Patching the mask after the loop would work too, but the starting value sits right beside the comment that explains the bits, and one expression there says everything. Relaxing the check in AnticipatedShowsResponseInner would affect every decode, which is precisely what I want to avoid. I also leave list_count alone: a default of 0 would be indistinguishable from a real count of zero, so an empty entry under SHOW_OPTIONAL ends with mask 2 and is still short of list_count.

The descriptor has to follow the mode. Both addElement calls pass false, which is probably the optional flag, and a format may consult it when deciding what to do with an absent element. If the relaxed serializer handed out the strict descriptor, its metadata would contradict what it accepts. I therefore build one descriptor per variant, with the same serial name and element order, and only the flag on show differing. Deserialize and serialize then both go through getDescriptor(), so an instance never opens a structure with the other variant's descriptor.

Initialization order needs care. The existing comment points out that the builder must receive a finished singleton, which rules out building the descriptor inside the constructor and passing a half-built object. Both constants are assigned by field initializers ahead of the static block, and a small helper called from that block builds each descriptor from its finished serializer. Strict descriptors come out with the same name, count and flags as before. The missing-field call asks this class for its descriptor, and whatever strict instance it goes through still gets the strict one.

One consequence is worth accepting openly: under SHOW_OPTIONAL, an absent show and an explicit null become the same value, so that difference is gone after decoding. Encoding still passes the whole object to AnticipatedShowsResponseInner.write. Whether write consults the optional flag is something I still have to check; if it does not, a null show is probably written out as it is today.

Tests should decode list_count 120 without show through both constants, expecting the failure from INSTANCE and a null show from SHOW_OPTIONAL. They should also check that a full entry decodes alike through both, that an entry with only show fails through both, and that the two descriptors differ solely in whether show is optional. A serializer made with the public constructor should behave like INSTANCE.

@@ -1,38 +1,59 @@
 /*
  * Converts AnticipatedShowsResponseInner values to and from a two-element structure: list_count is
- * an int at index 0 and show is a nullable CalendarShow2 at index 1. The descriptor is built once
- * in the static initializer and shared by both directions. Decoding loops over element indices
- * until the end marker, keeps a bit mask of which elements arrived, and hands the values and the
+ * an int at index 0 and show is a nullable CalendarShow2 at index 1. INSTANCE requires both
+ * elements, while SHOW_OPTIONAL reads an absent show as null. Each of the two has its own
+ * descriptor, built once in the static initializer and shared by both directions. Decoding loops
+ * over element indices until the end marker, keeps a bit mask of which elements arrived or may be
+ * absent, and hands the values and the
  * mask to the constructor. Encoding passes the whole object to AnticipatedShowsResponseInner.write
  * inside one structure.
  */
 package unnamed;
 
 public final class GetShowsAnticipatedSerializer implements ChildAwareSerializer {
-    public static final GetShowsAnticipatedSerializer INSTANCE = new GetShowsAnticipatedSerializer();
+    public static final GetShowsAnticipatedSerializer INSTANCE = new GetShowsAnticipatedSerializer(false);
+    // Accepts input without show and decodes it as a null show; list_count is still required.
+    public static final GetShowsAnticipatedSerializer SHOW_OPTIONAL = new GetShowsAnticipatedSerializer(true);
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor showOptionalDescriptor;
 
     static {
-        // INSTANCE is assigned by the field initializer above, which runs before this block, so
-        // the builder receives the finished singleton; the last argument matches the two elements
-        // added next.
-        SerialDescriptorBuilder2 descriptorBuilder = new SerialDescriptorBuilder2 ("org.openapitools.client.models.GetShowsAnticipated200ResponseInner", (ChildAwareSerializer) INSTANCE, 2);
+        // INSTANCE and SHOW_OPTIONAL are assigned by the field initializers above, which run
+        // before this block, so each builder receives a finished serializer.
+        descriptor = buildDescriptor(INSTANCE);
+        showOptionalDescriptor = buildDescriptor(SHOW_OPTIONAL);
+    }
+
+    private final boolean showOptional;
+
+    public GetShowsAnticipatedSerializer() {
+        this(false);
+    }
+
+    private GetShowsAnticipatedSerializer(boolean showOptional) {
+        this.showOptional = showOptional;
+    }
+
+    private static SerialDescriptor buildDescriptor(GetShowsAnticipatedSerializer serializer) {
+        // The last argument matches the two elements added next.
+        SerialDescriptorBuilder2 descriptorBuilder = new SerialDescriptorBuilder2 ("org.openapitools.client.models.GetShowsAnticipated200ResponseInner", (ChildAwareSerializer) serializer, 2);
         descriptorBuilder.addElement("list_count", false);
-        descriptorBuilder.addElement("show", false);
-        descriptor = descriptorBuilder;
+        descriptorBuilder.addElement("show", serializer.showOptional);
+        return descriptorBuilder;
     }
 
     @Override
     public final Object deserialize(ValueReader decoder) {
-        SerialDescriptor descriptor2 = descriptor;
+        SerialDescriptor descriptor2 = getDescriptor();
         MapCompanionObject struct = decoder.readMessage(descriptor2);
         struct.getClass();
         boolean decodeMore = true;
         MapCompanionObject mapCompanionObject = struct;
         int listCount = 0;
         // Bit 1 records list_count and bit 2 records show, so input holding both ends with seen1
-        // equal to 3 and input holding only show ends with 2.
-        int seen1 = 0;
+        // equal to 3 and input holding only show ends with 2. When show is optional its bit is set
+        // from the start, so input holding only list_count ends with 3 and a null show.
+        int seen1 = this.showOptional ? 2 : 0;
 
         CalendarShow2 obj = null;
         while (decodeMore) {
@@ -64,7 +85,7 @@
     public final void serialize(Encoder encoder, Object value) {
         AnticipatedShowsResponseInner self = (AnticipatedShowsResponseInner) value;
         self.getClass();
-        SerialDescriptor descriptor2 = descriptor;
+        SerialDescriptor descriptor2 = getDescriptor();
         ElementEncoder struct = encoder.c(descriptor2);
         AnticipatedShowsResponseInner.write(self, struct, descriptor2);
         struct.endStructure(descriptor2);
@@ -80,6 +101,6 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return this.showOptional ? showOptionalDescriptor : descriptor;
     }
 }
